`intersect` gives up on the whole result as soon as one of several types is an error type: the caller gets back an "Intersection of error types" error type, even when the other types are perfectly usable. One unresolved bound therefore hides everything known from the rest. Callers should be able to ask for error types to be left out, so that the intersection is built from the remaining types. If every type is an error type, the result should still be an error, not an exception. Existing calls must behave exactly as they do now.

When `intersect` gets two or more types, it maps them to `approximatedTypes` and then tests `inputTypes.any { it.isError }`. A single match is enough to return `ErrorUtils.createErrorType("Intersection of error types: $inputTypes")`. That is a sound strict default, because an intersection with an unknown member is itself unknown. It is also all or nothing: a caller that would rather have a partial answer has to filter the list itself before calling.

Filtering outside has a trap. If every type is an error type, a plain filter produces an empty list, and the branch for size 0 throws with "Expected some types". Each caller would have to remember that case, so the filtering belongs next to the code that treats an empty list as a programming mistake. I want it to be an explicit choice by the caller, since silently ignoring error types can produce a type that is less specific than the true intersection.

I add a Boolean parameter, `skipErrorTypes`, which defaults to false. `intersect` is `@JvmStatic`, and Java code cannot use Kotlin default arguments, so I also put `@JvmOverloads` on it. That keeps the one-argument static form available to Java callers, while Kotlin callers simply omit the argument. A separately named function would also work, but it would give two entry points for one operation that differ only in how the list is prepared.

The selection happens once, at the top, into a local `types`. Everything that decides or computes something then has to read `types` and not `inputTypes`: the size check, the single-type return, the mapping to lower bounds, the error test, the `hasNotNullable` test and the upper-bound list. The last two matter most. If the lower bounds came from the filtered list and `notNullableTypes` from the full one, a flexible result would have an error type mixed into its upper bound only. Likewise, a flexible error type that was left out must not make `hasNotNullable` true.

The filtering sits in a small private helper, `dropErrorTypes`. It keeps the types for which `isError` is false, and if none are left it returns the list it was given. With several error types and the option on, `types` is then the full input, the existing `isError` test matches, and the caller gets the usual error type with the usual text. A single error type on its own is returned unchanged, as happens today. An input that is empty from the start stays empty and still throws, because that is a caller mistake and has nothing to do with error types.

Take three inputs, `A`, `B` and an error type `E`, where `A` and `B` are ordinary `SimpleType` values. Today the `any` test matches `E`, and the result is an error type whose message lists all three. With the option on, `types` is `A` and `B`, the error test does not match, `hasNotNullable` is false, and the result is `CheckerTypeIntersector.intersectTypes` applied to those two. With the option off, `types` is the same list as `inputTypes`, so the outcome is the present one.

A shorter input shows the other effect. For `A` and `E`, the present code again returns the error type. With the option on, only `A` is left, so the size is 1 and `A` itself comes back without any intersection being computed. The rule that a single type is returned unchanged therefore now refers to the types left after filtering, and I adjust the comment above the `when` to say so.

Dynamic types need no special handling. The mapping returns a dynamic `FlexibleType` from the whole function before the error test runs, so a dynamic type next to an error type already wins. With the option on, the error type is dropped first and the dynamic type is returned as the only one left, provided `isError` is false for it, which is probably always so. The comment about the order of the check remains true, and I extend it to say when the check can still match with the option on.

Tests should pin down the default first: `A`, `B` and `E` without the new argument still give an error type. With the option on, they should cover the partial intersection, a single survivor returned as the same instance, several error types giving an error type without throwing, and an empty list still throwing. One more case should combine a flexible type, a simple type and an error type, and check that neither bound of the result is an error.

@@ -15,21 +15,30 @@
      * 交集类型
      *
      * @param inputTypes 需要进行交集的类型参数
+     * @param skipErrorTypes 为 true 时忽略错误类型，只对其余类型求交集；
+     * 若全部都是错误类型，则结果仍为错误类型。默认为 false，即任一错误类型都会使结果成为错误类型
      */
     @JvmStatic
-    fun intersect(inputTypes: List<UnwrappedType>): UnwrappedType {
-        // An empty list throws IllegalStateException; a single type is returned unchanged.
-        return when (inputTypes.size) {
+    @JvmOverloads
+    fun intersect(
+        inputTypes: List<UnwrappedType>,
+        skipErrorTypes: Boolean = false
+    ): UnwrappedType {
+        // Everything below works on types, so both bounds are built from the same selection.
+        val types = if (skipErrorTypes) dropErrorTypes(inputTypes) else inputTypes
+
+        // An empty list throws IllegalStateException; a single type left is returned unchanged.
+        return when (types.size) {
             0 -> { //0 => should have some types
                 error("Expected some types")
             }
 
-            1 -> return inputTypes.first()
+            1 -> return types.first()
 
             else -> {
                 // FlexibleType 类型取 lowerBound，若 isDynamic 成立则直接返回该类型
                 val approximatedTypes =
-                    inputTypes.map {
+                    types.map {
                         // With no else branch, every input must be either SimpleType or FlexibleType.
                         when (it) {
                             is SimpleType -> it
@@ -42,23 +51,24 @@
                         }
                     }
                 // Checked after mapping, so an early return above wins even when another input is
-                // an error type.
-                if (inputTypes.any { it.isError }) {
+                // an error type. With skipErrorTypes this only matches when every input is an
+                // error type, see dropErrorTypes.
+                if (types.any { it.isError }) {
                     return ErrorUtils.createErrorType("Intersection of error types: $inputTypes")
                 }
 
                 val hasNotNullable =
-                    inputTypes.any {
+                    types.any {
                         when (it) {
                             is SimpleType -> false
                             is FlexibleType -> true
                         }
                     }
-                // Only when at least one input is FlexibleType is the upperIfFlexible-mapped list also intersected
+                // Only when at least one of types is FlexibleType is the upperIfFlexible-mapped list also intersected
                 // and combined through KotlinTypeFactory.flexibleType.
                 if (hasNotNullable) {
                     // 分别对两组类型求交集后合并
-                    val notNullableTypes = inputTypes.map { it.upperIfFlexible() }
+                    val notNullableTypes = types.map { it.upperIfFlexible() }
                     val intersectedType = CheckerTypeIntersector.intersectTypes(approximatedTypes)
                     val notNullableIntersectedType =
                         CheckerTypeIntersector.intersectTypes(notNullableTypes)
@@ -73,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * 去掉错误类型；若全部都是错误类型，则原样返回
+     *
+     * @param inputTypes 需要过滤的类型
+     */
+    private fun dropErrorTypes(inputTypes: List<UnwrappedType>): List<UnwrappedType> {
+        val validTypes = inputTypes.filterNot { it.isError }
+        // Falling back to the full list lets intersect report an error type as usual, where an
+        // empty list would make it throw.
+        return validTypes.ifEmpty { inputTypes }
+    }
 }
